The record's key values, meaning course, module/entity and topic ids, modified time, sequence, visible status and module type, are stored exactly as received. The sync services match these values against other records with plain string equality. A value with a stray space or trailing newline from the server therefore never matches its clean twin, and the record looks changed or missing when it is not.

Leading and trailing whitespace should be dropped from these values when they are stored. Null must still stay null. Other slots, and the password slot above all, must keep exactly what callers put in.

Today every generic setter copies its argument into the slot untouched. That includes setText1, setText2, setText3, setText4, setText7 and setText8. The named getters return those slots as they are: getCourseId reads text1, getModuleId and getEntityId read text2, getTopicId reads text3, getModifiedTime reads text4, getSequence reads text7 and getVisibleStatus reads text8. setFile(String) stores fileType the same way, and getModuleType returns it. Nothing anywhere in that path cleans the text.

That matters because these values are compared as keys. In the rest of the program, a resource-list sync matches getEntityId against getModuleId and getModuleType against getModuleType with equals. A delete checksum matches an entity id against getText1, and an assignment checksum matches a string against getText3. The parser fills the slots straight from JSON getString results for courseid, topicid and timemodified. Whatever padding the server sends therefore lands in the comparison. For example, setText4(" 1700000000") today makes getModifiedTime return " 1700000000", which is not equal to "1700000000". setFile("resource ") makes getModuleType return "resource ", which fails the equals check against a record typed "resource". Either mismatch can make an unchanged item look new or stale.

I want to normalise when the value is written, not when it is read. One reason is that a few callers read the raw getTextN accessors rather than the named getters, so trimming only in the named getters would leave getText1 and getText3 with the old padded values. Another is that getModuleId and getText2 would then disagree about the same slot. Trimming in the setter keeps each slot and its named getter in step, so the "slot decides the getter" model in the class header still holds.

The scope is limited to the slots that feed named getters, plus the module type. These are text1, text2, text3, text4, text7, text8 and fileType. I am deliberately leaving text12 alone, because the change-password screen passes the password through it. A password's exact characters belong to the user, so the record must not reshape it. text5, text6, text9, text11 and text13 also stay verbatim: no named getter reads them here, and nothing suggests they are keys. setPlaceholderC still writes text9 unchanged.

The helper is one small private static method used by all seven setters. It returns null for null and the trimmed string otherwise, so a record that never received a value still reports null exactly as before. I am not turning empty or whitespace-only input into null. " " becomes "", and that is still a non-null string. Callers that call equals on a getter result therefore see no new nulls. Mapping blanks to null would silently risk NullPointerExceptions in sync code that currently works. String.trim only removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. That is exactly the padding that shows up around JSON text values.

Nothing that callers rightly pass today changes. "-1" from the parser, "resource", and ordinary ids and timestamps have no surrounding whitespace, so trimming returns them unchanged. setFile(File) is a separate overload and stays untouched. The setFile(null) ambiguity is unaffected, because the String overload's signature does not change. The sync status field is not a text slot and stays as it is.

The header comment needs one more sentence saying that these slots and the module type are stored trimmed, so a reader of getModifiedTime's "stored text, with no parsing" knows what stored text means now. The setFile(String) javadoc should say the same, and the two setters that feed sequence and visible status get a short note. One other comment becomes false: getModuleType's javadoc says it returns the string passed to setFile(String), but that string is now stored trimmed.

A test should pin down several things. setText4(" 1700000000\n") should make both getModifiedTime and getText4 return "1700000000". setFile("resource ") should make getModuleType return "resource". setText2(" 42") should make getModuleId and getEntityId both return "42". setText12(" secret ") should still return " secret " from getText12. A setter given null should still give null, and setText1("   ") should give "" rather than null. One case should also confirm that two records carrying the same id, one padded and one clean, now compare equal through getCourseId.

@@ -3,7 +3,10 @@
  * status. Generic setters fill text1 to text13, and named getters read chosen slots: course id
  * from text1, module and entity id from text2, topic id from text3, modified time from text4,
  * sequence from text7 and visible status from text8. The slot a caller writes therefore decides
- * which named getter returns the value.
+ * which named getter returns the value. The slots behind those getters (text1, text2, text3,
+ * text4, text7, text8) and the module type are stored with leading and trailing whitespace
+ * removed, so padded server values still compare equal to clean ones; null stays null and the
+ * other slots keep exactly what the caller passed.
  */
 package com.talbevel.app.bean;
 
@@ -53,8 +56,9 @@
     { return text7; }
 
     // Setters
+    // Sequence slot (read by getSequence), stored trimmed.
     public void setText7(String text7) { 
-        this.text7 = text7; 
+        this.text7 = trimmed(text7); 
     }
     private String text8;
 
@@ -62,8 +66,9 @@
     { return text8; }
 
     // Setters
+    // Visible status slot (read by getVisibleStatus), stored trimmed.
     public void setText8(String text8) { 
-        this.text8 = text8; 
+        this.text8 = trimmed(text8); 
     }
     private String text5;
 
@@ -90,7 +95,7 @@
 
     // Setters
     public void setText3(String text3) { 
-        this.text3 = text3; 
+        this.text3 = trimmed(text3); 
     }
     private String text4;
 
@@ -99,7 +104,7 @@
 
     // Setters
     public void setText4(String text4) { 
-        this.text4 = text4; 
+        this.text4 = trimmed(text4); 
     }
     private String text1;
 
@@ -108,7 +113,7 @@
 
     // Setters
     public void setText1(String text1) { 
-        this.text1 = text1; 
+        this.text1 = trimmed(text1); 
     }
     private String text2;
 
@@ -117,7 +122,7 @@
 
     // Setters
     public void setText2(String text2) { 
-        this.text2 = text2; 
+        this.text2 = trimmed(text2); 
     }
     /**
      * The File is kept apart from fileType. The two setFile overloads are chosen by argument type,
@@ -241,8 +246,20 @@
 
     /**
      * The module type ("resource", or the type sent by the server), kept apart from the File.
+     * Stored trimmed so a padded type from the server still matches the same type elsewhere.
      */
     public void setFile(String fileType) {
-        this.fileType = fileType;
+        this.fileType = trimmed(fileType);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a key value. Null is returned as null and a
+     * blank value becomes an empty string, never null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
